When a vendor opens a new order, the confirmation dialog only names the invoice and lets them confirm packing or cancel. Nothing there gives them the recipient and destination in a form they can put on the parcel or pass to a courier, so they have to retype it, and a typing slip sends goods to the wrong place. From that dialog, let the vendor see the order's shipping text, copy it, or share it to another app, without marking the order as packed. Missing address parts must not appear as "null", and an order with no destination should say so.

The adapter lists order records as cards, and tapping one stores its invoice number and VA value before opening a dialog titled DIKEMAS. The message asks whether to go on with packing and names the order only by its invoice number. Only the "Iya" button leads to getVA, and the other button simply dismisses. So the dialog knows exactly which order the vendor is working on, yet offers nothing about where that order goes.

That is the gap. Packing is the moment somebody needs the recipient and destination as plain text, for a label or a courier's form. Dialog message text normally cannot be selected, and this one does not contain the address anyway. The vendor is left to retype, which is slow and easy to get wrong.

The data is already in hand. Each DataHistoriBarang record has getters for the name, street address, city, province, invoice number and product. No new request is needed, and the server contract stays out of it. This is purely a matter of arranging values the adapter holds and giving the vendor a way to take them out of the app.

I put the entry point in the existing dialog as a third button, "Label Kirim". A long press on the card would also work, but nobody would find it without being told. A permanent button on every card would need a layout change and would make a dense card denser. AlertDialog has a neutral slot that this dialog leaves free, and a vendor about to pack already passes through here.

The neutral button opens a second dialog showing the text itself, with "Salin", "Bagikan" and "Tutup". I prefer a preview to copying straight away, because the vendor can notice a half-filled address before it reaches a parcel. Copying serves a label program or a web form, while sharing hands the same string to a chat or printing app. Both act on one prepared string, so the preview, the clipboard and the shared text cannot differ.

Take an order with invoice INV-20, name Pembeli A, address Jl. Melati 5, city Garut, province Jawa Barat and product Beras 5 kg. Today the vendor gets a question ending in "no.inv :INV-20" and no more. With the new button they see five lines: "Kepada : Pembeli A", "Jl. Melati 5", "Garut, Jawa Barat", "No.Inv : INV-20" and "Nama Produk : Beras 5 kg". The recipient and destination come first because that is what a courier reads first.

Absent values need care. The records probably come from JSON, where a missing value can arrive as the four-letter text "null" rather than a null reference. Printing that on a parcel would be worse than leaving it out, so the helper tambahJikaAda skips both that text and blank values. It also trims what it keeps, so stray spaces do not reach the label.

City and province are joined separately before they go into the destination. If the city is "null" and the province is Jawa Barat, the joined text is just "Jawa Barat", with no leading comma. If both are missing, the joined text is empty and the same helper drops the whole line. That avoids special cases for each combination.

When the street address, city and province are all "null", there is no destination at all. A name and an invoice number alone would look like a label without being one, so buatLabelKirim returns an empty string and the vendor gets a toast saying the address is not available. A partial destination is still shown, since an incomplete address may be useful and the preview makes the omission plain. I would not try to judge which parts are enough to ship.

There is a small timing question. The row is looked up by position, and the list could change while a dialog is open if the hosting screen reloads it. I therefore take the record once when the dialog is created and hand that object to the label button. The label then belongs to the tapped order even if the list is replaced underneath.

The new path must not look like packing. The label button never calls getVA, so no request goes out and the order's status is untouched. The stored invoice number and VA value do stay set after it, but every tap writes both again before a new dialog can offer "Iya", so they cannot leak into another order's update. After closing the preview the vendor is back at the list and taps the card again to confirm. That is one extra tap, which I accept in exchange for keeping the two actions clearly apart.

On the platform side, the clipboard service and the send intent need no permission. KoperasiPesananBaruActivity passes itself as the context, so starting the chooser works without a new-task flag, just as an activity context is what the dialogs need. Going through createChooser also covers a device with no suitable app, because the chooser then reports that itself instead of startActivity failing. The constructor keeps its two arguments, so the activity needs no change.

The class comment describes the dialog as leading only to getVA, so it should mention the label as well. The new texts are in Indonesian to match the rest of the dialog, and "No.Inv : " gives the invoice number a short prefix that sets it apart from the address lines. I leave the amount out on purpose: the price is not something a vendor would necessarily want on the outside of a parcel.

A test should pin the label text for a complete order, for a missing city, and for an order with no destination, where no preview opens and the toast appears. It should also check that copying puts exactly the previewed text on the clipboard, and that opening, copying or sharing the label queues no request. Because the text is joined with TextUtils, this wants an instrumented test or a framework that supplies the Android classes, not a bare JVM test. The "Iya" and "Batal" buttons deserve one check each that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists DataHistoriBarang order records as cards from card_pesanan_baru and lets the user mark one
  * as packed. Tapping a card stores that order's invoice number and VA value in noinv_pesanan and
- * va_pesanan, then shows a confirmation dialog; only the "Iya" button calls getVA. getVA shows a
+ * va_pesanan, then shows a confirmation dialog; only the "Iya" button calls getVA. The
+ * "Label Kirim" button of that dialog previews the recipient and destination of the order as
+ * plain text, to be copied or shared, and sends nothing to the server. getVA shows a
  * non-cancelable ProgressDialog and posts the stored values to the updatetransaksikemas endpoint
  * through the AppSingleton request queue. Each callback closes the dialog and reports the result
  * in a Toast, and both a success status and a network error start KoperasiPesananBaruActivity
@@ -10,9 +12,12 @@
 package com.ic.koperasismartdesa247.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.ic.koperasismartdesa247.data.DataHistoriBarang;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +133,9 @@
                 // the user confirms and the request body is built.
                 noinv_pesanan = "" + my_DataHistoriBarang.get(position).getNoinv().toString();
                 va_pesanan = "" + my_DataHistoriBarang.get(position).getViva().toString();
+                // Taken once here, so the label describes the tapped order even if the list
+                // changes while the dialog is open.
+                final DataHistoriBarang pesanan = my_DataHistoriBarang.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("DIKEMAS");
                 builder.setMessage(
@@ -146,9 +155,103 @@
                         dialog.dismiss();
                     }
                 });
+                // Shows the shipping text only; the order is not marked as packed, and the vendor
+                // taps the card again to confirm.
+                builder.setNeutralButton("Label Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tampilkanLabelKirim(pesanan);
+                    }
+                });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Previews the shipping text of one order and offers to copy or share exactly that text. An
+     * order without any destination gets a Toast instead of a preview.
+     */
+    private void tampilkanLabelKirim(DataHistoriBarang pesanan) {
+        final String label = buatLabelKirim(pesanan);
+        if (label.isEmpty()) {
+            Toast.makeText(context, "Alamat pesanan ini belum tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder labelBuilder = new AlertDialog.Builder(context);
+        labelBuilder.setTitle("LABEL KIRIM");
+        labelBuilder.setMessage(label);
+        labelBuilder.setPositiveButton("Salin", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salinLabelKirim(label);
+            }
+        });
+        labelBuilder.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bagikanLabelKirim(label);
+            }
+        });
+        labelBuilder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        labelBuilder.show();
+    }
+
+    /**
+     * Builds the shipping text: recipient, street address, "city, province", invoice number and
+     * product, one per line. Missing parts are left out; without street address, city and
+     * province the result is an empty string.
+     */
+    private String buatLabelKirim(DataHistoriBarang pesanan) {
+        // Joined on its own first, so a missing city or province leaves no stray comma.
+        List<String> wilayah = new ArrayList<String>();
+        tambahJikaAda(wilayah, "", pesanan.getKota().toString());
+        tambahJikaAda(wilayah, "", pesanan.getProvinsi().toString());
+
+        List<String> tujuan = new ArrayList<String>();
+        tambahJikaAda(tujuan, "", pesanan.getAlamat().toString());
+        tambahJikaAda(tujuan, "", TextUtils.join(", ", wilayah));
+        if (tujuan.isEmpty()) {
+            return "";
+        }
+
+        List<String> baris = new ArrayList<String>();
+        tambahJikaAda(baris, "Kepada : ", pesanan.getNama().toString());
+        baris.addAll(tujuan);
+        tambahJikaAda(baris, "No.Inv : ", pesanan.getNoinv().toString());
+        tambahJikaAda(baris, "Nama Produk : ", pesanan.getNamabarang().toString());
+        return TextUtils.join("\n", baris);
+    }
+
+    /**
+     * Adds awalan followed by the trimmed value, unless the value is blank or holds the text
+     * "null", which stands for a missing field.
+     */
+    private void tambahJikaAda(List<String> daftar, String awalan, String nilai) {
+        String isi = nilai.trim();
+        if (!isi.isEmpty() && !isi.equals("null")) {
+            daftar.add(awalan + isi);
+        }
+    }
+
+    private void salinLabelKirim(String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label Kirim", label));
+        Toast.makeText(context, "Label kirim disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bagikanLabelKirim(String label) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, label);
+        // The chooser also handles a device that has no app able to receive the text.
+        context.startActivity(Intent.createChooser(kirim, "Bagikan label kirim"));
     }
 
     private void getVA() {
